On the earnings detail screen, choosing a type tab does not last. Pull-to-refresh, or returning to the screen, fills the list with all transactions while the chosen tab stays highlighted, and recreating the screen loses the choice. A slow answer for an earlier tab can also replace the current tab's rows.

The list should always match the highlighted tab through refresh, return and recreation, with the summary totals still updated on refresh and return. Choosing any of the four tabs should also bring the list back if it was hidden, which tabs three and four do not do today.

The screen has no memory of which tab is chosen. setTabClick paints the indicators and titles, issues one request and finishes, and nothing stores the position it was given. Everything that loads later therefore has to guess, and both later loads guess the same way: the refresh listener and the runnable posted from onStart each call getAllProfitInfo(1), whatever is highlighted. The comment in the refresh listener even states this as the present rule.

That gives a screen that contradicts itself. Suppose tab 3 is chosen. Its title is red, its indicator is visible and getProfitInfo(1, 3) has filled the list. A pull then runs getAllProfitInfo(1), whose success path parses the full set of transactions for the list. Tab 3 is still red, but the rows below it are of every type. The same happens on any new start of the screen while logged in, for example on return from the withdrawal screen.

The root of it is missing state, so I start there: one integer field holding the selected tab, initially the first one. The tab number is already passed as the type to the filtered load, so the same number can say both what to highlight and what to request. I name only the two positions that behave differently from the rest, the one for all transactions and the one that hides the list.

The tempting shortcut is to have refresh and onStart simply call setTabClick again with the stored position. That would fix the rows but lose something: for tabs 2 to 4 it issues only the filtered load, and that load leaves the summary views as they are. Today a refresh on any tab updates the totals, and a return from the withdrawal screen is exactly when someone wants to see them change. So a reload has to fetch the totals always, and the filtered rows as well when a type tab is chosen.

The totals only come with the full transaction list, in getAllProfitInfo. Rather than duplicate that method with a version that skips the rows, I let its callback write the totals first, as it does now, and then stop if the first tab is not the selected one. The cost is that a refresh on a type tab makes two requests instead of one. I accept that, because the first of them is the request made today and the second is the one that has been missing.

Checking the selection when the response arrives, and not when the request is sent, also closes a race. Take a tap on tab 2 followed quickly by one on tab 3. At present, if the answer for type 2 comes last, it is handed to fetchProfitSuccess and its rows end up under tab 3. With the new check the callback for type 2 compares 2 with the selected 3 and returns before touching the list, so the rows of type 3 remain.

In the filtered callback I put that check after the paging info is stored and before the try block. Storing first keeps the description of profitPageModel as the paging info of the latest response true, and it does no harm, because each callback that goes on to the rows stores its own value immediately beforehand. Leaving before the try matters too: a stale response that fails to parse should have no say over what the current tab shows.

A dropped response does not end the refresh spinner itself. That is acceptable because a response is only dropped when another tab has been selected since, or when the totals request runs beside a filtered one, and in both cases a request for the selected tab has been issued whose answer ends the spinner. The exception is the position that hides the list, where there is no spinner to see, and the next tab chosen issues its own request.

Recreation, such as a rotation, needs the choice to outlive the activity object. I save the number in onSaveInstanceState and read it back at the end of onCreate, once initUI has run. At that point I want only the highlight: the load is already coming from onStart when the user is logged in, so going through setTabClick would issue a redundant request. That is why painting the tabs has to be separated from requesting data.

Separating them means taking apart the switch, where each of five cases spells out four visibilities and four colours, next to a request in all but the last. Once the selected position is a field, each tab's look is a single question of whether it is the selected one, so one small helper called four times replaces all of it. setTabClick then reads as remember, paint, request. It keeps its signature and still ignores any position outside 1 to 5, now through an explicit range check, so an unknown value cannot be stored either.

There is one visible difference in that method. Cases 1 and 2 make the list visible, but cases 3 and 4 do not. After position 5 has hidden the list, choosing tab 3 therefore loads rows into a list nobody can see. Painting from the stored position makes the list visible for every position but 5, which is what a restored selection needs as well. For anyone who never uses position 5 nothing changes.

The first opening of the screen stays as it is. With no saved state the field holds 1, nothing is repainted, and the delayed runnable makes the single all-transactions request it makes now. The other screens open this one with a plain intent and no extras, so they have nothing new to pass. The runnable reads the field when it fires, so a tap on tab 2 within the 200 ms delay is respected, where at present the delayed load competes with it for the list.

I leave load-more alone. The filtered load hands over only the user id and the type, so remembering the tab gives it no way to ask for a further page, and that would be a separate piece of work. I do adjust the class description and the comment in the refresh listener, since the latter would otherwise claim the opposite of what happens.

A test should pin the pairing of tab and rows. With a stubbed loader, choose tab 2, trigger a refresh, answer both requests in either order, and expect the type 2 rows together with the new totals. A second case should answer type 2 after tab 3 has been chosen and expect no change to the list. A third should recreate the activity with tab 4 chosen and expect its indicator visible and type 4 requested after the start. Choosing position 5 and then tab 3 should leave the list visible.

@@ -5,7 +5,8 @@
  * profitPageModel and hand parsed rows to fetchProfitSuccess. That method refills the profits list
  * the adapter reads. onStart triggers the first load only for a logged-in user. Tab clicks go
  * through setTabClick, which updates the indicators and colours and then issues the matching
- * request.
+ * request. The selected tab is remembered, so pull-to-refresh, onStart and a recreated screen all
+ * reload that tab's rows along with the totals. Rows for a tab no longer selected are dropped.
  */
 package com.obvalor.shop.account;
 
@@ -78,6 +79,15 @@
      */
     private PageModel profitPageModel;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** The tab listing all transactions, and the position that hides the list. */
+    private static final int TAB_ALL = 1;
+    private static final int TAB_NONE = 5;
+
+    /** The tab whose rows the list shows; callbacks compare against it before using their rows. */
+    private int selectedTab = TAB_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,12 @@
         initUI();
 
         loader = new TeamLoader(this);
+
+        if (savedInstanceState != null) {
+            // Only the look is restored here; onStart loads the rows.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+            showSelectedTab();
+        }
     }
 
     public void initUI() {
@@ -135,9 +151,8 @@
             @Override
             public void onRefresh() {
                 Logger.d("refresh...");
-                // Pull-to-refresh always reloads the all-transactions data, whichever tab is
-                // selected.
-                getAllProfitInfo(1);
+                // Pull-to-refresh reloads the totals and the rows of the selected tab.
+                reloadSelectedTab();
             }
 
             @Override
@@ -177,6 +192,11 @@
                     money_by_consumer_txt.setText(String.valueOf(order_profit));
                     money_by_shopping_txt.setText(String.valueOf(stores_profit));
 
+                    // The totals are shown on every tab, but these rows only on the first.
+                    if (selectedTab != TAB_ALL) {
+                        return;
+                    }
+
                     // getJSONArray throws when "transactions" is missing or not an array. The
                     // catch then ends the spinners through onFailure, and the totals already
                     // written stay on screen.
@@ -207,6 +227,10 @@
             @Override
             public void onSuccess(JSONObject object) {
                 profitPageModel = PageModel.parseJSON(object);
+                // Another tab was selected while this request was running.
+                if (type != selectedTab) {
+                    return;
+                }
                 try {
                     List<ProfitModel> models = ProfitModel.parseArray(object.getJSONArray("transactions"));
                     fetchProfitSuccess(models);
@@ -271,7 +295,7 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getAllProfitInfo(1);
+                    reloadSelectedTab();
                 }
             }, 200);
         }
@@ -289,74 +313,45 @@
      * nothing.
      */
     public void setTabClick(int pos){
-        switch (pos) {
-            case 1:
-                tab_img1.setVisibility(View.VISIBLE);
-                tab_img2.setVisibility(View.GONE);
-                tab_img3.setVisibility(View.GONE);
-                tab_img4.setVisibility(View.GONE);
-
-                tab_title1.setTextColor(getResources().getColor(R.color.main_red));
-                tab_title2.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_title3.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_title4.setTextColor(getResources().getColor(R.color.main_text_color));
-
-                recyclerView.setVisibility(View.VISIBLE);
-                getAllProfitInfo(1);
-                break;
-            case 2:
-                tab_img1.setVisibility(View.GONE);
-                tab_img2.setVisibility(View.VISIBLE);
-                tab_img3.setVisibility(View.GONE);
-                tab_img4.setVisibility(View.GONE);
-
-                tab_title1.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_title2.setTextColor(getResources().getColor(R.color.main_red));
-                tab_title3.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_title4.setTextColor(getResources().getColor(R.color.main_text_color));
-
-                recyclerView.setVisibility(View.VISIBLE);
-                getProfitInfo(1, 2);
-                break;
-            case 3:
-                tab_img1.setVisibility(View.GONE);
-                tab_img2.setVisibility(View.GONE);
-                tab_img3.setVisibility(View.VISIBLE);
-                tab_img4.setVisibility(View.GONE);
-
-                tab_title1.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_title2.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_title3.setTextColor(getResources().getColor(R.color.main_red));
-                tab_title4.setTextColor(getResources().getColor(R.color.main_text_color));
-
-                getProfitInfo(1, 3);
-                break;
-            case 4:
-                tab_img1.setVisibility(View.GONE);
-                tab_img2.setVisibility(View.GONE);
-                tab_img3.setVisibility(View.GONE);
-                tab_img4.setVisibility(View.VISIBLE);
-
-                tab_title1.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_title2.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_title3.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_title4.setTextColor(getResources().getColor(R.color.main_red));
-
-                getProfitInfo(1, 4);
-                break;
-            case 5:
-                tab_img1.setVisibility(View.GONE);
-                tab_img2.setVisibility(View.GONE);
-                tab_img3.setVisibility(View.GONE);
-                tab_img4.setVisibility(View.GONE);
-
-                tab_title1.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_title2.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_title3.setTextColor(getResources().getColor(R.color.main_text_color));
-                tab_title4.setTextColor(getResources().getColor(R.color.main_text_color));
-                recyclerView.setVisibility(View.GONE);
-                break;
-        }
+        if (pos < TAB_ALL || pos > TAB_NONE) {
+            return;
+        }
+        selectedTab = pos;
+        showSelectedTab();
+
+        if (pos == TAB_ALL) {
+            getAllProfitInfo(1);
+        } else if (pos != TAB_NONE) {
+            getProfitInfo(1, pos);
+        }
+    }
+
+    /** Updates the indicators, title colours and list visibility without any request. */
+    private void showSelectedTab() {
+        showTab(tab_img1, tab_title1, selectedTab == 1);
+        showTab(tab_img2, tab_title2, selectedTab == 2);
+        showTab(tab_img3, tab_title3, selectedTab == 3);
+        showTab(tab_img4, tab_title4, selectedTab == 4);
+        recyclerView.setVisibility(selectedTab == TAB_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTab(ImageView img, TextView title, boolean selected) {
+        img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextColor(getResources().getColor(selected ? R.color.main_red : R.color.main_text_color));
+    }
+
+    /** Always requests the totals; a type tab needs a second request for its own rows. */
+    private void reloadSelectedTab() {
+        getAllProfitInfo(1);
+        if (selectedTab != TAB_ALL && selectedTab != TAB_NONE) {
+            getProfitInfo(1, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
